Handle a similar-stories response whose "Items" is JSON null as the end of the feed, the same as an empty array. Today it is reported as a failure ("Something went wrong"). A null list carries the same meaning as an empty one, so the feed should end cleanly with its end card.

For kind 0 the mapper checks that the response object has "Items" and that the value is a JSON array. An empty array sets feed.exhausted and returns a single FeedEndCard. A non-empty one moves the offset and parses the articles. Anything else falls through to Single.error with an IOException. With Gson, a body like {"Items": null} passes object.has("Items"), and object.get then returns JsonNull. isJsonArray() is false for that, so it ends in the IOException. The feed is not marked exhausted, so the user sees an error state instead of the end card, even though the server is saying there is nothing more.

I want an explicit null to be a second way of saying "empty". I keep the error path for a missing key and for other non-array values such as a string or an object, because those really are malformed. I could have loosened the whole check so that anything that is not an array counts as the end. That would hide real format problems behind a quiet end card, so I only accept JsonNull. The end-of-feed work now has two callers: it sets exhausted, builds the list and wraps it in Single.just. I move it into a small private static helper so the empty-array branch and the null branch cannot drift apart. The flatMap caller in SimilarStoriesFeed still gets a Single either way.

Examples. {"Items": []} still sets exhausted and yields a list holding one FeedEndCard. {"Items": null} currently yields an error with "Something went wrong". With this change it sets exhausted and yields the same one-card list. {"Items": "x"} and {} still produce the IOException, and offset is untouched in every end-of-feed case.

The header comment says any missing or non-array "Items" fails, which would become false, so I update it. A test should feed {"Items": null} and assert a single FeedEndCard, exhausted true and an unchanged offset. It should also keep asserting the error for a missing key and for a string value.

@@ -2,8 +2,9 @@
  * Shared mapper whose behaviour depends on kind. Kind 0 handles a page of similar stories for a
  * SimilarStoriesFeed. An empty "Items" array marks the feed exhausted and yields just a
  * FeedEndCard. A non-empty one advances the feed's offset and parses the articles, adding the
- * source article on the first page. A missing or non-array "Items" fails with an IOException. Any
- * other kind passes the input to owner as a Kotlin Function1.
+ * source article on the first page. An "Items" that is JSON null counts as empty. A missing or
+ * other non-array "Items" fails with an IOException. Any other kind passes the input to owner as
+ * a Kotlin Function1.
  */
 package app.homefeed2;
 
@@ -38,14 +39,15 @@
                 JsonObject object = element.getAsJsonObject();
                 if (object.has("Items")) {
                     JsonElement child = object.get("Items");
+                    if (child.isJsonNull()) {
+                        // A null list means the same as an empty one: nothing more to load.
+                        return endOfFeed(feed);
+                    }
                     if (child.isJsonArray()) {
                         JsonArray items = child.getAsJsonArray();
                         int count = items.size();
                         if (count == 0) {
-                            feed.exhausted = true;
-                            ArrayList<Article> cards = new ArrayList<>();
-                            cards.add(new FeedEndCard());
-                            return Single.just(cards);
+                            return endOfFeed(feed);
                         } else {
                             int previousOffset = feed.offset;
                             // Only the page fetched at offset 0 gets the current article
@@ -65,4 +67,11 @@
                 return ((Function1) owner).invoke(p0);
         }
     }
+
+    private static Single<ArrayList<Article>> endOfFeed(SimilarStoriesFeed feed) {
+        feed.exhausted = true;
+        ArrayList<Article> cards = new ArrayList<>();
+        cards.add(new FeedEndCard());
+        return Single.just(cards);
+    }
 }
